Several behaviours of the older home screen that this test class talks about are never checked. The grade-screen test's own description says the grade and area screen does not open when a grade is chosen, but only the opposite case is tested. The new-user audition notice is described as shown once per install, yet nothing hosts the screen a second time. Nothing checks that the audition check stays silent when no request was made, or for a guest. The class should pin all of these down, and confirm that the pager has exactly the four tabs it shows.

The class hosts `HomeFragment` through `MainScreens` and has three tests. The first reads the tab titles and asks the pager's `FragmentStatePagerAdapter` for pages 0 to 3 by index. The second clears grade and area and expects `GradeAreaActivity` as the next started intent. The third sets `PREF_GET_AUDITION_COURSE_STATUS` to 1 for a logged-in user. It then checks the toast "您还没有课程，快去试听吧" and the two stored preference values.

The javadoc on `withoutAGradeTheGradeAreaScreenOpens` reads "No grade chosen yet: the grade and area screen opens by itself; a grade chosen: it does not." Only the first half has a test. A regression that always starts the grade screen would pass every current test. That is a bad failure for users, who would be sent back to pick a grade they already picked on each visit. The test needs a counterpart with `gradeArea(8, "初二", "南京")` that checks no `GradeAreaActivity` intent is started.

I don't know whether `AppTestSupport.nextStarted` returns null when nothing was started. The fragment might also start some other screen for a reason unrelated to grades. So the check accepts either a null intent or an intent for a different component. It fails only when the component is `GradeAreaActivity`. I put the intent in the assertion message so a failure says what was started.

The audition test's comment says the notice is given "once per install", and the test reads `PREF_SHOW_NEW_USER_TOAST` back as 1. Nothing shows that this flag has any effect. A sharper test runs the check twice. It asks again with status 1, resets Robolectric's toast record with `ShadowToast.reset()`, hosts a fresh `HomeFragment`, settles, and expects `ShadowToast.shownToastCount()` to be 0. The first round still asserts the exact toast text, as the existing test does. The stored flag must still be 1 at the end.

I set the status back to 1 before the second hosting on purpose. If I didn't, a second silence could simply mean the check consumed the request the first time. That would not show the install-wide guard working.

Two negative cases rest on the existing comments. One says status 1 "records that a guest asked", and "hosting the fragment as a logged-in user then runs the check". So a logged-in user who never asked should get no toast. Another comment says "The default 5 would mean the key was never written", so reading `PREF_FREE_COURSE_FOR_NEW_USER` with fallback 5 should still give 5. `PREF_SHOW_NEW_USER_TOAST` with fallback 0 should still give 0.

The second negative case is a guest who asked from the popup but has not logged in. The same three expectations hold, because the check is meant to wait until after login. For the no-request case I leave the status unset. That relies on `MainScreens.start()` in `setUp` giving each test clean preferences, which is probably so, since the third test depends on the defaults 5 and 0 too. The guest case follows the grade test in not calling `AppTestSupport.login`, so no one is logged in.

Take the audition inputs as an example. With status 1 and user 13800000002 logged in, the current test gets the toast, key values 0 and 1, and one recorded toast. With the same setup and the status left unset, the current lines assert nothing at all. The new test expects zero toasts, 5 for the free-course key and 0 for the toast flag. For the grade header with grade 8 and 南京, the current second test never runs that input, and the new one expects no `GradeAreaActivity` intent.

The new tests read the same two keys several times. I add a small private `storedInt(key, fallback)` helper that passes the application context and `PreferenceKeys.PREF_APP_TAG` to `SpUtils.getInt`. This needs an `android.content.Context` import. I leave the existing test's two long `SpUtils.getInt` lines alone, so its assertions keep exactly their current form.

In the first test, the pager pages are read with `getItem(0..3)`, which would not notice a fifth page that has no visible title. An `assertEquals(4, pages.getCount())` right after the adapter is fetched ties the page count to the four tab titles already asserted. It tightens the test and loosens nothing.

The header comment at the top of the class lists what it covers, and it would become incomplete. I extend it to name the grade-chosen case, the second hosting and the two silent cases. No existing assertion changes or goes away. The new tests use only `MainScreens`, `AppTestSupport`, `SpUtils`, `PreferenceKeys`, `ShadowToast`, `ApplicationProvider`, `Intent`, `GradeAreaActivity` and JUnit assertions already imported. The one new import is `Context`.

The new tests should pin down these points. The grade screen opens only when grade and area are empty. The audition toast appears once per install even when asked for again. The audition check writes nothing unless a logged-in user asked for it. The pager has exactly as many pages as tabs.

@@ -4,7 +4,9 @@
  * type the pager's adapter gives each tab, the activity column's course list and the web tab's
  * URL. Another test clears grade and area and expects GradeAreaActivity to start on its own. The
  * third sets the audition-request flag before hosting, then checks the toast and the preferences
- * the new-user check stores.
+ * the new-user check stores. Further tests check that a chosen grade keeps GradeAreaActivity
+ * closed, that hosting again after the toast shows it no second time, and that the check stays
+ * silent and stores nothing when no audition was asked for or when the user is a guest.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -66,6 +69,8 @@
         // Pages are read straight from the adapter by index, in the same order as the tab titles
         // just asserted.
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // One page per tab title: no untitled page follows the four tabs above.
+        assertEquals(4, pages.getCount());
         assertEquals(XdHomeFragment.class, pages.getItem(0).getClass());
         assertEquals(XdHomeFragment.class, pages.getItem(1).getClass());
         // Index 2 is the activity column (暑期精选) and index 3 the web page (限时活动); either cast fails
@@ -103,6 +108,18 @@
         assertEquals(GradeAreaActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A grade and area already chosen: the grade and area screen is not started. */
+    @Test
+    public void withAGradeTheGradeAreaScreenStaysClosed() throws Exception {
+        MainScreens.gradeArea(8, "初二", "南京");
+        HomeFragment home = MainScreens.host(new HomeFragment());
+        AppTestSupport.settle();
+        Intent next = AppTestSupport.nextStarted(home.getActivity());
+        // Another screen may start for other reasons; only the grade screen is ruled out.
+        assertTrue(String.valueOf(next), next == null
+                || !GradeAreaActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The audition check (api/user/haveSchedule) after a guest asked for it from the popup and then logged in. */
     @Test
     public void auditionCheckForANewUser() throws Exception {
@@ -120,4 +137,54 @@
         assertEquals(0, SpUtils.getInt(ApplicationProvider.getApplicationContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_FREE_COURSE_FOR_NEW_USER, 5));
         assertEquals(1, SpUtils.getInt(ApplicationProvider.getApplicationContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_SHOW_NEW_USER_TOAST, 0));
     }
+
+    /** Once the new-user toast has been shown, asking again and hosting again shows it no more. */
+    @Test
+    public void auditionToastIsShownOncePerInstall() throws Exception {
+        AppTestSupport.login("13800000002", "abc123");
+        MainScreens.gradeArea(8, "初二", "南京");
+        SpUtils.putInt(ApplicationProvider.getApplicationContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_GET_AUDITION_COURSE_STATUS, 1);
+        MainScreens.host(new HomeFragment());
+        AppTestSupport.settle();
+        assertEquals("您还没有课程，快去试听吧", ShadowToast.getTextOfLatestToast());
+
+        // The request is recorded again, so only the stored toast flag can keep this round silent.
+        SpUtils.putInt(ApplicationProvider.getApplicationContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_GET_AUDITION_COURSE_STATUS, 1);
+        ShadowToast.reset();
+        MainScreens.host(new HomeFragment());
+        AppTestSupport.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, storedInt(PreferenceKeys.PREF_SHOW_NEW_USER_TOAST, 0));
+    }
+
+    /** A logged-in user who never asked for an audition course: no toast, nothing stored. */
+    @Test
+    public void auditionCheckSkippedWithoutARequest() throws Exception {
+        AppTestSupport.login("13800000002", "abc123");
+        MainScreens.gradeArea(8, "初二", "南京");
+        MainScreens.host(new HomeFragment());
+        AppTestSupport.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The defaults come back, so neither key was written.
+        assertEquals(5, storedInt(PreferenceKeys.PREF_FREE_COURSE_FOR_NEW_USER, 5));
+        assertEquals(0, storedInt(PreferenceKeys.PREF_SHOW_NEW_USER_TOAST, 0));
+    }
+
+    /** A guest who asked from the popup but has not logged in: the check waits for the login. */
+    @Test
+    public void auditionCheckSkippedForAGuest() throws Exception {
+        MainScreens.gradeArea(8, "初二", "南京");
+        SpUtils.putInt(ApplicationProvider.getApplicationContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_GET_AUDITION_COURSE_STATUS, 1);
+        MainScreens.host(new HomeFragment());
+        AppTestSupport.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5, storedInt(PreferenceKeys.PREF_FREE_COURSE_FOR_NEW_USER, 5));
+        assertEquals(0, storedInt(PreferenceKeys.PREF_SHOW_NEW_USER_TOAST, 0));
+    }
+
+    /** Reads an int from the app's preferences, where the new-user check stores its values. */
+    private static int storedInt(String key, int fallback) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return SpUtils.getInt(context, PreferenceKeys.PREF_APP_TAG, key, fallback);
+    }
 }
